The test for the cluster node selection page stops at the first refusal. It never checks what happens when the user responds by taking the unreachable node back out, so a page that kept refusing, or that let the same node through on a second try, would go unnoticed. It also counts messages only at the very end, so it does not show that the accepted selection was silent. Cover the whole exchange: accepted silently, refused with one PRKC- message, accepted again once corrected, and refused again if the node is reselected. Keep every check made today.

The one test here covers a single path through the page. It opens the page for a node list holding this node and `nosuchnode`, confirms that only the local node is selected, validates, adds row 1 to the selection and validates again. The last assertions say that the second validation is false, that one message arrived in total and that it starts with `PRKC-`. Nothing runs after the refusal, and that is the gap I want to close.

For someone at the page, a refusal is the middle of the exchange. The natural answer to an error about an unreachable node is to take that node out and try again. A page that held on to its earlier failure would trap the user there, and the present test would still pass because it never validates a corrected selection. The opposite mistake is just as invisible: a page that checks a node once and then treats it as dealt with would let it through the second time.

There is a smaller weakness in the message count. The size of `m_messages` is looked at only once, after both validations. Suppose the first validation returned true but showed a message starting with `PRKC-`, and the second returned false without showing anything. The total would still be one and the text would still match, so the present lines would pass although each message belongs to the wrong step. Checking the count right after each validation ties each message to the selection that caused it.

Take a local node called `alpha` as an example. Today the list argument is `alpha,nosuchnode`, the selected items after `activate` are just `alpha`, the first `validate` must be true, and after `select(1)` the second must be false with a count of 1. In the new scenario the same start leads to a refusal with a count of 1. Then `deselect(1)` brings the selection back to `alpha` alone, `validate` must be true and the count must still be 1. Selecting row 1 again must give false and a count of 2, with the second message also starting with `PRKC-`.

I could simply append those steps to the existing method. I prefer a second test, because the original one states a clear basic fact and should keep failing under its own name when that fact breaks. Correcting a refused selection is a separate promise, and a failure there should be reported separately. Both need the same host, message handler and page, so the setup moves into `openPage`, which takes the node list text as its argument. The local node name, the page and the list become fields so that each test can read them.

A method run before every test would also share the setup, but it would fix the node list in one hidden place. Passing the text in keeps the two names in the body of the test, where the meaning of row 1 depends on them. It also leaves the way open for a scenario with another list. JUnit creates a new instance of the class for each test method by default, so `m_messages` starts empty each time and the fields do not leak from one test into the other.

The refusal is now checked three times over the two tests, so it gets its own helper, `assertRefused`. It notes how many messages have been shown, requires `validate` to return false, requires the count to grow by exactly one, and checks the prefix of the new message. For the first refusal it starts from 0, expects 1 and reads index 0, which is what the present assertions demand. For the repeated refusal it starts from 1, expects 2 and reads index 1. A fixed count of one would be wrong there, and checking only index 0 would look at the old message again.

In the corrected state I also compare the selected items with the local node before validating. Without that, a failure of `validate` would leave two explanations: the list did not give up the row, or the page did not accept the correction. With it, the first case fails on the array comparison and only the second reaches the validation.

There are some points I take as probable and that a run has to confirm. `LWList` most likely offers `deselect` with a row index as the counterpart of the `select` already used here. Opening a second host in the same process probably replaces whatever the first one set up; if some of that state is shared and survives, the second test would show it. I also expect the page to ask the cluster commands afresh at each validation, which is what the repeated refusal is meant to pin down.

No existing check is lost. The initial selection, the accepted local node, the refusal, the single message and its prefix all remain in `anUnreachableNodeIsRefused`, with an added check that the accepted step shows nothing. The comment at the head of the file and the class comment describe only the first refusal, so both need to mention that it ends when the node is deselected. Only test code is touched, and the page itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Builds an OPSNodeListPage for a -nodelist naming this node and a node that does not exist. It
  * finds the page's node list component and checks validation. With only the local node selected,
- * validation passes. Once the second node is also selected, it fails and shows exactly one message
- * carrying a PRKC- code.
+ * validation passes and shows nothing. Once the second node is also selected, it fails and shows
+ * exactly one message carrying a PRKC- code. Taking that node back out lets validation pass again,
+ * and selecting it once more is refused once more.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The node selection page of a cluster database: this node alone goes on; a node this user cannot
- * reach under the same user (a home not shared) is refused with the cluster commands' error.
+ * reach under the same user (a home not shared) is refused with the cluster commands' error, for as
+ * long as it stays selected.
  */
 class OPSNodeListPageTest
 {
@@ -38,6 +40,14 @@
    * Every message the host's handler receives lands here, so the test can count them.
    */
   private final List<String> m_messages = new ArrayList<String>();
+
+  private final String m_local = ClusterUtils.getInstance().getLocalNode();
+
+  /**
+   * The page under test and its node list, both set by openPage.
+   */
+  private OPSNodeListPage m_page;
+  private LWList m_nodes;
 
   /**
    * Depth-first search returning the first LWList found; a subtree that holds one is searched
@@ -59,10 +69,11 @@
     return null;
   }
 
-  @Test
-  void anUnreachableNodeIsRefused()
+  /**
+   * Opens the page for the given -nodelist, with every message collected in m_messages.
+   */
+  private void openPage(String nodelist)
   {
-    String local = ClusterUtils.getInstance().getLocalNode();
     MessageHandler messages = new MessageHandler()
     {
       public int showMessage(String m) { m_messages.add(m); return 0; }
@@ -70,25 +81,59 @@
       public int showMessage(String m, int t, int c, int d) { return showMessage(m); }
       public int showMessage(String m, String title, int t, int c, int d) { return showMessage(m); }
     };
-    new InteractiveHost(dir.toString(), new CommandLineArguments(new String[] {"-createDatabase", "-nodelist", local + ",nosuchnode"}))
+    new InteractiveHost(dir.toString(), new CommandLineArguments(new String[] {"-createDatabase", "-nodelist", nodelist}))
     {
       public MessageHandler getMessageHandler()
       {
         return messages;
       }
     };
-    OPSNodeListPage page = new OPSNodeListPage();
-    page.activate();
-    LWList nodes = nodeList((Container) page.getComponent());
+    m_page = new OPSNodeListPage();
+    m_page.activate();
+    m_nodes = nodeList((Container) m_page.getComponent());
+  }
+
+  /**
+   * Validates the page and expects a refusal that shows exactly one further message, a PRKC- one.
+   */
+  private void assertRefused()
+  {
+    int shown = m_messages.size();
+    assertFalse(m_page.validate());
+    assertEquals(shown + 1, m_messages.size());
+    assertTrue(m_messages.get(shown).startsWith("PRKC-"), m_messages.get(shown));
+  }
+
+  @Test
+  void anUnreachableNodeIsRefused()
+  {
+    openPage(m_local + ",nosuchnode");
     // After activate only the local node is selected, although the node list names two nodes.
-    assertArrayEquals(new String[] {local}, nodes.getSelectedItems());
-    assertTrue(page.validate());
+    assertArrayEquals(new String[] {m_local}, m_nodes.getSelectedItems());
+    assertTrue(m_page.validate());
+    assertEquals(0, m_messages.size());
 
     // Adds the second row to the selection, so validation now has to reach the node that does not
     // exist.
-    nodes.select(1);
-    assertFalse(page.validate());
+    m_nodes.select(1);
+    assertRefused();
+  }
+
+  @Test
+  void aRefusedNodeCanBeTakenBackOut()
+  {
+    openPage(m_local + ",nosuchnode");
+    m_nodes.select(1);
+    assertRefused();
+
+    // The corrected selection goes on, without a message of its own.
+    m_nodes.deselect(1);
+    assertArrayEquals(new String[] {m_local}, m_nodes.getSelectedItems());
+    assertTrue(m_page.validate());
     assertEquals(1, m_messages.size());
-    assertTrue(m_messages.get(0).startsWith("PRKC-"), m_messages.get(0));
+
+    // The node is no more reachable the second time.
+    m_nodes.select(1);
+    assertRefused();
   }
 }
